The web server can only try one port per start. If that port is taken, start fails even when the next port up is free. Port 0 does let the OS pick a free port, but the startup log line and the network connector are still told 0, so nobody learns where the server listens. We want an opt-in allowance for trying a limited number of consecutive higher ports. The log, the connector and calling code should all be able to learn the port really in use. By default, only the configured port is tried, as now.

The present start makes a single call, bootstrap.bind(port).sync(), and treats every exception the same way: it logs the port with strings[9] and strings[7], shuts down both event loop groups and returns false. On success it logs port and passes this.port to NetworkConnector.startWorker. So the class has one idea of a port, the requested one, and assumes it is always the port that gets bound.

That assumption already fails for one accepted input. The comment on port admits it: 0 lets the OS choose, but the log line and startWorker still receive 0. The server is up and reachable somewhere, yet nothing in the program knows where. The cause is plain: the value is copied from the request field and never read back from the channel that did the binding.

The second gap is related. When the configured port is occupied, the only outcome is a failed start. I know that the calling code copies the port from its settings and calls start in a loop until it returns true, so a busy port means going round that loop again. A caller could raise port itself between tries, but each failure tears down and rebuilds both groups, and the configured value gets overwritten along the way.

Both gaps come down to the bound port being allowed to differ from the requested one, so I treat them as one piece of work. Falling back to another port without reporting it would only spread the port 0 problem to ordinary ports. Once the real port is read from the channel, the fallback is a small loop on top, and the log line and the connector need no special cases.

For the option I add a public int field, portAttempts, next to port, because port is already a public field set before start and a second setting should work the same way. It defaults to 1, which means only the configured port is tried. Values below 1 are treated as 1, since a start that tries nothing would be a surprising way to fail. I prefer a count to an upper port number because it still makes sense when the configured port changes.

The loop goes into a private method, bindFirstAvailable, which returns the bound ChannelFuture, or null when nothing could be bound. start keeps the shutdown of both groups and the false return, now reached through a null check instead of a catch. The groups, the bootstrap and the handler are therefore reused across candidates, and only the final failure tears the groups down.

Not every failure justifies moving on. A taken port surfaces from the NIO transport as java.net.BindException, and so does a port the process is not permitted to use; for those, a higher port may well work. An interrupt during sync or an invalid port number is different: trying again would ignore a request to stop in the first case and repeat a configuration mistake in the second. So I continue only on BindException, and any other exception ends the search after it has been logged.

Take port 8080 occupied and 8081 free. Today start logs 8080 as failed, shuts the groups down and returns false. With portAttempts left at 1, the new code does exactly that. With portAttempts at 3, it logs 8080 through the same error text, binds 8081, and passes 8081 to both the info line and startWorker; 8082 is never touched. The port field still holds 8080, so a later start begins from the configured port again.

Now take port 0, and suppose the OS hands out 49731. Today the info line and startWorker both get 0. Under the new lines, boundPort is read from the channel's local address, so both get 49731. This is a deliberate change for anyone already using 0, and it is the point of the request. The extra attempts are ignored for 0, because the OS already searches for a free port and the candidate after 0 would be port 1, which nobody asked for.

The top of the range needs care. With port 65534 and portAttempts 5, the loop may try 65534 and 65535 and must then stop, because 65536 is not a port. The check applies only from the second candidate on. A configured port of 70000 is still handed to bind, which rejects it with IllegalArgumentException; that is logged once and start returns false, just as today. The same path covers negative values, and it stops the addition from ever overflowing, because an invalid first candidate ends the loop.

Calling code needs a way to ask for the result, so I add getBoundPort. I considered writing the real port back into port, which would need no new method, but that would destroy the configured value: after a stop, a fallback to 8081 would become the new starting point, and a 0 would harden into whatever number the OS last picked. Keeping request and result apart avoids both.

boundPort is volatile because start and a reader, for instance a settings window, may well be on different threads. It is 0 before the first successful start, and stop sets it back to 0. I put that reset next to the stopWorker call, outside the shutdown block, so it happens even if closing the groups throws. A stale number after stop would be worse than none, since it would point people at a server that has gone.

Some comments have to move along with the code. The class comment says the server binds to port and starts the worker on that port, and the comment on port describes the old behaviour for 0; both would become false. The remark that sync rethrows a bind failure belongs with the bind call, so it goes into the new method. The remaining lines of the failure branch, which shut down and null the groups, still describe what happens.

A test should occupy a port with a plain ServerSocket and check three things: start returns false with the default setting, start returns true with portAttempts at 2 when the next port is free, and getBoundPort then gives that next port while port is unchanged. Another should start with 0 and expect a positive getBoundPort, then 0 again after stop. A last one should use 70000 with several attempts and expect false. How easily startWorker can be observed from a test still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Starts and stops a Netty server whose channels are set up by WebSocketInitializer. start
  * initializes SslContextHolder, creates a one-thread boss group and an eight-thread worker group,
- * and binds to port. On success it starts the NetworkConnector worker on that port; a failed bind
- * shuts both groups down and returns false. stop closes all sessions, shuts the groups down, then
- * stops the worker. port must be set before start, and log texts and thread names come from a
- * table built in the static initializer.
+ * and binds to port, or to a higher port when portAttempts allows more than one try. On success it
+ * starts the NetworkConnector worker on the port that was bound; if no port can be bound, both
+ * groups are shut down and start returns false. stop closes all sessions, shuts the groups down,
+ * then stops the worker. port must be set before start, and log texts and thread names come from
+ * a table built in the static initializer.
  */
 package core.webserver;
+
+import java.net.BindException;
+import java.net.InetSocketAddress;
 
 import ch.qos.logback.classic.Level;
 
@@ -33,11 +37,26 @@
 	private EventLoopGroup bossGroup = null;
 	private EventLoopGroup workerGroup = null;
 	
-	/**
-	 * A value of 0 lets the OS choose a free port, but the log line and
-	 * NetworkConnector.startWorker still receive 0, not the bound port.
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * The port read back from the bound channel, or 0 while the server is not running. It is
+	 * volatile so that getBoundPort can be called from any thread.
+	 */
+	private volatile int boundPort = 0;
+	
+	/**
+	 * The first port to try. A value of 0 lets the OS choose a free port. start never changes this
+	 * field; getBoundPort tells which port is really in use.
 	 */
 	public int port;
+	
+	/**
+	 * How many consecutive ports start may try, beginning with port. The default of 1 tries only
+	 * port itself, and smaller values count as 1. Ignored when port is 0, because the OS then
+	 * already picks a free port.
+	 */
+	public int portAttempts = 1;
 	
 	/**
 	 * Each segment is a length character followed by that many characters. Each character is XORed
@@ -155,16 +174,12 @@
 			.childHandler(handler)
 			.childOption(ChannelOption.AUTO_READ, true);
 		
-		try 
-		{
-			Log.debug(strings[1]);
-		    // sync blocks until the bind finishes and rethrows a bind failure, which the catch
-		    // below handles.
-		    serverFuture = bootstrap.bind(port).sync();
-		} 
-		catch(Exception ex)
-		{
-			Log.error(strings[9] + port + strings[7]);
+		Log.debug(strings[1]);
+		serverFuture = bindFirstAvailable();
+		
+		if(serverFuture == null)
+		{
+			// bindFirstAvailable has already logged each port that failed.
 			
 			// Shutting down and nulling both groups makes stop skip its shutdown block, and allows
 			// start to be called again.
@@ -177,11 +192,64 @@
 		    return false;
 		}
 		
-		Log.info(strings[6] + CommonHelper.getHostInfo() + "" + port + "");
+		// The bound port differs from port when the OS chose it or a higher port was used, so it
+		// is read back from the channel.
+		boundPort = ((InetSocketAddress) serverFuture.channel().localAddress()).getPort();
+		
+		Log.info(strings[6] + CommonHelper.getHostInfo() + "" + boundPort + "");
 		// The NetworkConnector worker starts only after a successful bind.
-		NetworkConnector.startWorker(this.port);
+		NetworkConnector.startWorker(boundPort);
 		
 		return true;
+	}
+	
+	/**
+	 * Tries port and, as far as portAttempts allows, the ports directly above it. Returns the
+	 * future of the first successful bind, or null if no port could be bound.
+	 */
+	private ChannelFuture bindFirstAvailable()
+	{
+		int attempts = port == 0 ? 1 : Math.max(1, portAttempts);
+		
+		for(int i = 0; i < attempts; i++)
+		{
+			int candidate = port + i;
+			
+			// Only fallback ports are checked here. An invalid configured port is left for bind
+			// to reject.
+			if(i > 0 && candidate > MAX_PORT)
+			{
+				break;
+			}
+			
+			try
+			{
+				// sync blocks until the bind finishes and rethrows a bind failure, which the
+				// catch below handles.
+				return bootstrap.bind(candidate).sync();
+			}
+			catch(Exception ex)
+			{
+				Log.error(strings[9] + candidate + strings[7]);
+				
+				// Another port only helps if this one was refused. An interrupt or an invalid
+				// port number ends the search.
+				if(!(ex instanceof BindException))
+				{
+					break;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the port the server is really listening on, or 0 while it is not running.
+	 */
+	public int getBoundPort()
+	{
+		return boundPort;
 	}
 	
 	public void stop() 
@@ -209,6 +277,7 @@
 		}
 		// Runs even when start failed or was never called, because it sits outside the null check.
 		NetworkConnector.stopWorker();
+		boundPort = 0;
 		Log.debug(strings[5]);
 	}
 }
